Every field in the start/end attendance summary repeats `required = false` on its Swagger annotation, which is already the annotation's default. The repetition makes the model harder to scan, and a field that really is required would not stand out. Please drop the redundant flag throughout. The generated API documentation and the JSON returned by the start/end point query must stay exactly as they are.

This class is a plain data carrier for one employee's day: shift window, rest ranges, and the clock-in and clock-out punches with their device and type. Lombok's `@Data` supplies the accessors, and each field carries an `@ApiModelProperty` with a Chinese description and `required = false`. That flag appears on all of them, from `eid` through `taskBid`, and it never varies. In the Swagger annotation library `required` defaults to false, so every occurrence restates the default. It adds nothing except noise. It also hides intent: if a field were ever marked required, it would look like every other line.

The fix is to keep only the `value` element on each annotation. I keep the `value = "..."` form rather than the shorter single-argument form so the lines still look like the rest of the codebase, where the descriptions are written with an explicit `value`. The two changed stretches are the identity and rest block (`eid`, `jobNum`, `gmtDay`, `hasRestTask`, `restTaskes`) and the shift and punch block (`taskStartTime` through `taskBid`). The explanatory comments on `hasRestTask` and `taskInDuration` sit inside those stretches and stay word for word, because nothing they say changes.

The code suggests a more ambitious option. The start and end punches each repeat four parallel fields: `DevNO`, `DevName`, `ClockType` and `ClockTypeName`. Folding each set into a nested punch object would remove more duplication. However, the API's `queryStartEndPoint` returns a list of these objects wrapped in its `Response`, so the field names are the JSON shape clients read, and the Lombok accessor names are what server code calls. Nesting would break both, so I leave the field layout alone. I also notice that `startClockTypeName` carries the same "下班" description as `endClockTypeName`. That is a documentation correction rather than a simplification, so I keep that text character for character here and leave it for its own change.

Nothing a caller uses changes. Field names, types, Lombok-generated getters and setters, equality and `toString` all stay identical, because annotations do not affect them. The primitive `hasRestTask` still defaults to false, and `taskInDuration` is still a boxed `Float` that stays null when unset. The one observable surface is the generated Swagger model. It should be byte-identical, since an annotation element left at its default and one set explicitly to its default produce the same metadata.

Concretely, under the present lines the `eid` property is documented with description "eid" and required false. Under the new lines the annotation has only `value = "eid"`, and the reader falls back to the default, so it is still required false with the same description. Likewise `taskInDuration` is documented today as "班次内打卡工时", not required, and it remains so. A worthwhile check is to compare the generated API documentation for this model before and after: all twenty-one properties should list the same descriptions, and none should appear in a required list.

@@ -22,64 +22,64 @@
 @ApiModel(description = "考勤查询接口-仅包含上下班时间")
 public class PunchClockStartEndResultDTO {
 
-    @ApiModelProperty(value = "eid", required = false)
+    @ApiModelProperty(value = "eid")
     private Integer eid;
 
-    @ApiModelProperty(value = "工号", required = false)
+    @ApiModelProperty(value = "工号")
     private String jobNum;
 
-    @ApiModelProperty(value = "所在天", required = false)
+    @ApiModelProperty(value = "所在天")
     private LocalDate gmtDay;
 
     /**
      * Primitive, so it defaults to false rather than null, and Lombok names its getter
      * isHasRestTask; nothing here keeps it in step with restTaskes.
      */
-    @ApiModelProperty(value = "所在天是否有排休息", required = false)
+    @ApiModelProperty(value = "所在天是否有排休息")
     private boolean hasRestTask;
-    @ApiModelProperty(value = "休息开始时间，结束时间", required = false)
+    @ApiModelProperty(value = "休息开始时间，结束时间")
     private List<SimpleTimeRangeDTO> restTaskes;
 
-    @ApiModelProperty(value = "班次开始时间", required = false)
+    @ApiModelProperty(value = "班次开始时间")
     private LocalDateTime taskStartTime;
-    @ApiModelProperty(value = "班次结束时间", required = false)
+    @ApiModelProperty(value = "班次结束时间")
     private LocalDateTime taskEndTime;
     /**
      * Boxed Float, so it stays null when unset rather than reading as zero.
      */
-    @ApiModelProperty(value = "班次内打卡工时", required = false)
+    @ApiModelProperty(value = "班次内打卡工时")
     private Float taskInDuration;
 
-    @ApiModelProperty(value = "上班时间", required = false)
+    @ApiModelProperty(value = "上班时间")
     private LocalDateTime startTime;
-    @ApiModelProperty(value = "下班时间", required = false)
+    @ApiModelProperty(value = "下班时间")
     private LocalDateTime endTime;
 
-    @ApiModelProperty(value = "上班打卡设备bid", required = false)
+    @ApiModelProperty(value = "上班打卡设备bid")
     private String startDevNO;
-    @ApiModelProperty(value = "下班打卡设备bid", required = false)
+    @ApiModelProperty(value = "下班打卡设备bid")
     private String endDevNO;
 
-    @ApiModelProperty(value = "上班打卡设备名称", required = false)
+    @ApiModelProperty(value = "上班打卡设备名称")
     private String startDevName;
-    @ApiModelProperty(value = "下班打卡设备名称", required = false)
+    @ApiModelProperty(value = "下班打卡设备名称")
     private String endDevName;
 
-    @ApiModelProperty(value = "上班打卡类型", required = false)
+    @ApiModelProperty(value = "上班打卡类型")
     private String startClockType;
-    @ApiModelProperty(value = "下班打卡类型", required = false)
+    @ApiModelProperty(value = "下班打卡类型")
     private String endClockType;
 
-    @ApiModelProperty(value = "下班打卡类型名称", required = false)
+    @ApiModelProperty(value = "下班打卡类型名称")
     private String startClockTypeName;
-    @ApiModelProperty(value = "下班打卡类型名称", required = false)
+    @ApiModelProperty(value = "下班打卡类型名称")
     private String endClockTypeName;
 
-    @ApiModelProperty(value = "班次名称", required = false)
+    @ApiModelProperty(value = "班次名称")
     private String shiftName;
-    @ApiModelProperty(value = "切割前的排班bid", required = false)
+    @ApiModelProperty(value = "切割前的排班bid")
     private String taskBidBeforeSplit;
-    @ApiModelProperty(value = "排班bid", required = false)
+    @ApiModelProperty(value = "排班bid")
     private String taskBid;
 
 }
